Removing a saved emotion should remove it completely. Today, an emotion whose URL changed through updateEmotion leaves its earlier URL behind, so the sheet still reports it as saved. Removing one of two emotions that share a URL makes the other look unsaved. The database writes behind addEmotion, updateEmotion and remove can also finish in a different order from the calls, so a removed emotion can return on the next load. After a removal, the membership check should match the emotions that remain, and stored records should reflect the calls in the order they were made.

The saved emotions live in three places that have to agree: emotionList, the URL set emotionMap, and the box in the local database. Adding and updating are easy on the set, since both only put a URL in. Removal is where the three drift apart, because remove has to undo whatever the earlier calls did, and the present code keeps too little information to do that.

The first gap is in updateEmotion. It adds the resource's current URL to emotionMap and writes the record, and nothing there notes which URL the resource had before. When remove runs later, it takes out only resource.getUrl(), which is the newest one. Any earlier URL stays in the set for the rest of the process. The chat presenters call updateEmotion, probably once an upload has given a local picture its remote address, on the same object that is already in the list.

Take a resource loaded with the URL "/cache/a.gif", then changed to "remote/a.gif" and passed to updateEmotion. The set now holds both strings. Under the present lines, remove with that resource drops "remote/a.gif" and leaves "/cache/a.gif" behind, with no emotion in the list to justify it. ChatActivity negates containsEmotion before it calls addEmotion, so a stale entry there probably stops the user from saving that picture again.

The second gap is the reverse. Nothing in addEmotion prevents two resources from carrying the same URL, and the set stores that URL once. If two distinct, unequal resources both have "b.gif" and one is removed, the present loop deletes "b.gif" from the set while the other resource is still in the list. The membership answer then becomes false for something that is saved.

The third gap is ordering. Each of the three methods builds its own Observable and subscribes on Schedulers.io(), which hands tasks to a pool of workers. Two calls in quick succession can therefore run on two threads at once, and nothing says the first finishes first. An addEmotion followed closely by remove may execute the box removal before the put, and then the put stores the record after all. Memory says it is gone, the database says it is there, and the next load trusts the database. The opposite pair, remove and then addEmotion of the same resource, can lose a record in the same way.

For the URLs, the tempting small fix is to have updateEmotion delete the old URL from the set. It cannot, because by the time it is called the object probably already carries the new one. It would also be the wrong result: a message on screen may still refer to the local path while the emotion is saved, and today that path keeps counting as saved. So earlier URLs should stay known as long as the emotion exists, and disappear with it.

That calls for a record of every URL per emotion. I keep a map from the resource to the set of URLs it has had, filled by a helper that the loading loop, addEmotion and updateEmotion all go through. The helper also adds to emotionMap, so the public set keeps its type and role. I use an IdentityHashMap because a URL can change on a live object. If EmotionResource happens to compute its hash from its fields, an ordinary hash map would lose the key at exactly the moment it matters.

Rebuilding emotionMap from scratch on each removal is the other obvious route. I avoid it because updateEmotion may be handed an instance that is not the one in the list, and a rebuild would silently forget its URL when some unrelated emotion is removed. Instead, remove gathers the URLs of what is leaving, subtracts everything still claimed by entries left in emotionList, and takes only the remainder out of the set. The current getUrl() value is always among the gathered ones, so an instance that was never recorded still gets the treatment it has today.

With the new lines, the first example gathers "/cache/a.gif" and "remote/a.gif", finds no remaining claim on either, and removes both. In the second example "b.gif" is gathered, then subtracted again because the surviving resource has it recorded, so the set does not change. Removing that survivor afterwards clears it. The cost is one pass over the remaining list per removal, which is reasonable for a collection the user builds by hand.

There is also an aliasing trap in remove. It reads the argument again after emotionList.removeAll(resources), and once more inside the delayed write. Since getAllGif returns emotionList itself, a caller that passes that list back to clear everything empties its own argument first, so the loop and the box removal see nothing. A caller that reuses its selection list after the call can likewise change what the background task deletes. Copying the argument on entry settles both, and it matters more once writes may wait behind earlier ones.

For ordering, I route all three writes through one private method that subscribes on Schedulers.single(). That scheduler has one thread and runs queued tasks in the order they arrive, which is exactly the guarantee needed. Chaining Observables by hand, or locking inside the io tasks, would be heavier, and a lock alone would not restore call order. The price is that the thread is shared with anything else in the program using the single scheduler; whether something long-running sits there still has to be checked, but at worst it delays these writes.

Error handling keeps its present shape. Every write still has its own subscription with an empty error consumer, so a failed put is swallowed and does not stop the writes behind it. I do not try to roll memory back on failure: that would change the list from a background thread while a screen may be showing it, and the present code already accepts that risk. An update that arrives after its emotion has been removed also still puts the record, as it does now, because from here it looks the same as an update made through a separate instance.

What callers see is otherwise steady. addEmotion still inserts at index 0, updateEmotion still leaves the list alone, and memory still changes before the write is queued. remove still expects the list to be loaded. The class description mentions the io scheduler and needs to say what now holds, and so does the description of remove.

Tests should pin down the URL cases first: load or add an emotion, change its URL, update it, remove it, and check that neither string is left in the set; then remove one of two emotions with the same URL and check that the string survives until the second one goes. Passing the result of getAllGif straight to remove should empty both the list and the set and hand the full batch to the box. For ordering, a box that records calls should see a put before the removal that followed it. Such a test has to wait for the single scheduler, or replace it through RxJavaPlugins, and any existing test that overrides only the io scheduler would need the same adjustment.

@@ -3,9 +3,10 @@
  * strings to drawable resource ids, and a list of saved emotion resources loaded from the local
  * database. The URL set emotionMap sits beside that list so membership checks need no scan.
  * getAllGif fills both once. After that, addEmotion and remove change both, and updateEmotion
- * changes only the set. Each of these three updates memory first and then writes the database on
- * the RxJava io scheduler. Separately, it reads emotion packages from a JSON file and holds a
- * package list supplied from outside.
+ * changes only the set. knownUrls remembers every URL each emotion has had in this process, so
+ * remove can forget them all. Each of these three updates memory first and then queues its
+ * database write on the RxJava single scheduler, so writes happen in call order. Separately, it
+ * reads emotion packages from a JSON file and holds a package list supplied from outside.
  */
 package com.prisania.prisania.model.im;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmojiSheet {
     /**
@@ -73,6 +76,12 @@
      * Holds the URLs of saved emotion resources, not a map; containsEmotion checks against it.
      */
     public HashSet<String> emotionMap = new HashSet<>();
+
+    /**
+     * Every URL each emotion has had since it was loaded or added. Keys are compared by identity,
+     * because the URL of a live resource can change.
+     */
+    private final Map<EmotionResource, Set<String>> knownUrls = new IdentityHashMap<>();
 
     /**
      * Each put pairs an array slot with its drawable. A new emoji needs both an array slot and a
@@ -236,7 +245,7 @@
             Collections.sort(emotionList, (t, t1) -> Long.compare(t1.getTime(), t.getTime()));
             // Seeds the URL set so containsEmotion can answer without walking the list.
             for (EmotionResource emotionResource : emotionList) {
-                emotionMap.add(emotionResource.getUrl());
+                rememberUrl(emotionResource);
             }
         }
         return emotionList;
@@ -259,49 +268,71 @@
         // Inserting at index 0 keeps the list newest first without re-sorting. Memory changes
         // before the database write, so readers see the item at once.
         emotionList.add(0, emotionResource);
-        emotionMap.add(emotionResource.getUrl());
-        // The put runs on the io scheduler. Supplying an error consumer, even an empty one, keeps
-        // a failure from reaching RxJava's global error handler.
+        rememberUrl(emotionResource);
+        writeInOrder(() -> DBClient.getInstance().getEmotionResourceBox().put(emotionResource));
+    }
+
+    /**
+     * Only the URL set and the stored record change; the in-memory list keeps its current entries
+     * and order. URLs the emotion had earlier stay in the set until it is removed.
+     */
+    public void updateEmotion(EmotionResource emotionResource) {
+        rememberUrl(emotionResource);
+        writeInOrder(() -> DBClient.getInstance().getEmotionResourceBox().put(emotionResource));
+    }
+
+    /**
+     * emotionList must already be loaded, because this method does not call getAllGif. Every URL
+     * a removed emotion has had leaves the set, except those shared with an emotion still in the
+     * list. The whole batch is removed from the box in one call, after all earlier writes.
+     */
+    public void remove(List<EmotionResource> resources) {
+        // Copied because the write runs later and the argument may be emotionList itself.
+        List<EmotionResource> removed = new ArrayList<>(resources);
+        emotionList.removeAll(removed);
+        Set<String> droppedUrls = new HashSet<>();
+        for (EmotionResource resource : removed) {
+            droppedUrls.add(resource.getUrl());
+            Set<String> urls = knownUrls.remove(resource);
+            if (urls != null) {
+                droppedUrls.addAll(urls);
+            }
+        }
+        // A URL stays while any remaining emotion still has it.
+        for (EmotionResource resource : emotionList) {
+            Set<String> urls = knownUrls.get(resource);
+            if (urls != null) {
+                droppedUrls.removeAll(urls);
+            }
+        }
+        emotionMap.removeAll(droppedUrls);
+        writeInOrder(() -> DBClient.getInstance().getEmotionResourceBox().remove(removed));
+    }
+
+    /**
+     * Records the current URL both in the set and under its emotion, keeping earlier ones.
+     */
+    private void rememberUrl(EmotionResource resource) {
+        Set<String> urls = knownUrls.get(resource);
+        if (urls == null) {
+            urls = new HashSet<>();
+            knownUrls.put(resource, urls);
+        }
+        urls.add(resource.getUrl());
+        emotionMap.add(resource.getUrl());
+    }
+
+    /**
+     * Runs one database change on the single scheduler. Its only thread takes tasks in the order
+     * they were queued, so a put and a later remove cannot overtake each other.
+     */
+    private void writeInOrder(Runnable change) {
+        // Supplying an error consumer, even an empty one, keeps a failure from reaching RxJava's
+        // global error handler.
         Observable.create(emitter -> {
-            DBClient.getInstance().getEmotionResourceBox().put(emotionResource);
+            change.run();
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe(o -> {
-
-        }, throwable -> {
-
-        });
-    }
-
-    /**
-     * Only the URL set and the stored record change; the in-memory list keeps its current entries
-     * and order.
-     */
-    public void updateEmotion(EmotionResource emotionResource) {
-        emotionMap.add(emotionResource.getUrl());
-        Observable.create(emitter -> {
-            DBClient.getInstance().getEmotionResourceBox().put(emotionResource);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe(o -> {
-
-        }, throwable -> {
-
-        });
-    }
-
-    /**
-     * emotionList must already be loaded, because this method does not call getAllGif. Each
-     * resource's URL leaves the set, and the whole batch is removed from the box in one call on
-     * the io scheduler.
-     */
-    public void remove(List<EmotionResource> resources) {
-        emotionList.removeAll(resources);
-        for (EmotionResource resource : resources) {
-            emotionMap.remove(resource.getUrl());
-        }
-        Observable.create(emitter -> {
-            DBClient.getInstance().getEmotionResourceBox().remove(resources);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe(o -> {
+        }).subscribeOn(Schedulers.single()).subscribe(o -> {
 
         }, throwable -> {
 
